The accessor always writes a waiter's thread and next fields with an ordered store, which other threads may see only after a delay. That is the cheap choice, but a caller who needs such a write, for instance a cleared thread, to be visible to other threads at once has no way to ask for it. Let whoever builds the accessor choose full volatile writes for both waiter fields. The choice holds for the life of the accessor. Anyone constructing it with just the five updaters, as today, must keep the ordered stores and their lower cost.

The two waiter setters, a0 and Z, each do one thing: they call lazySet on threadUpdater or nextUpdater with the waiter and the new value. The comment in a0 states the trade plainly: an ordered store that other threads may see after a delay, cheaper than a volatile write. That is a sensible default, but it is fixed inside the two method bodies. The constructor takes five updaters and nothing else, so the person assembling the accessor has no say in it.

The gap shows when a waiter is already reachable by other threads. Suppose waiter w holds thread t1 and its owner calls a0(w, null). Under the present lines the call becomes threadUpdater.lazySet(w, null). The owner itself reads null straight afterwards, but another thread reading the field may still get t1 for a while. With the new choice switched on, the same call becomes threadUpdater.set(w, null), a volatile write, and any read that comes after it in the synchronization order gets null. With it switched off, the call is still lazySet(w, null), exactly as now.

Z behaves the same way for the link between waiters. If w points at n1 and Z(w, n2) runs, the present code does an ordered store of n2, and another thread may go on following n1 for a moment. In the volatile mode a later read sees n2. The value stored is identical in both modes; only the moment at which others are guaranteed to see it differs. I therefore want one setting to cover both fields, because a caller who cares about prompt visibility of waiters would be surprised to get it for the thread and not for the link.

The simplest alternative is to replace lazySet with set outright. I reject that because it makes every user pay for a stronger write that most probably do not need; waiters are probably often filled in before they are published by some stronger operation, where the ordered store is enough. A per-call argument is no better: both methods are overrides, so their signatures are dictated by ToastUtils, and code calling through that type could not pass the extra argument. The updater fields are public, so a caller could reach for threadUpdater.set directly, but that bypasses the accessor and scatters the decision.

A constructor choice fits how this class is already configured: everything it depends on arrives at construction and is held in final fields. I add a second constructor taking the five updaters in the same order plus a boolean, volatileWaiterWrites, and let the five-argument one delegate to it with false. The order matters here, since all five parameters share one raw type and the compiler would not catch a swap; the delegation passes them straight through, and the existing assignments stay in the constructor that receives them.

For the writes themselves I prefer one small private helper, storeWaiterField, over repeating the same branch in a0 and Z. It takes the updater, the waiter and the value, and picks set or lazySet. The explanation of the ordered store moves there, next to the branch it describes, together with a line on what the volatile write gives in return. The class comment also needs a sentence, because it sums up the compare-and-set and swap behaviour but says nothing about how the waiter setters write.

Edge cases are few. A null value is passed to the updater in either mode, so clearing a field works the same way. The flag is final, so there is no question of one accessor changing mode while threads are using it. The setting does not touch the swaps or the compare-and-set calls, and its documentation should say it concerns the waiter setters only.

A test should not try to catch the delay, since that depends on hardware and timing. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a test can supply recording updaters. It should pin down that the five-argument constructor, and the new one with false, lead to exactly one lazySet per call of a0 and Z; that true leads to exactly one set instead; and that the thread value reaches the thread updater and the next value reaches the next updater in both modes.

@@ -2,7 +2,8 @@
  * Gives atomic access to fields of P52 and O52 objects through five field updaters supplied by the
  * caller, in place of the ToastUtils operations. Compare-and-set calls go through
  * CompatHelper.compareAndSetLoop. The two swap methods put a shared tombstone value in the field
- * and return the value that was there.
+ * and return the value that was there. The two waiter setters, a0 and Z, use an ordered store by
+ * default; the caller can ask for a volatile write instead, at a higher cost per call.
  */
 package android;
 
@@ -16,10 +17,26 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
 
     /**
+     * Whether a0 and Z store with a volatile write rather than an ordered one.
+     */
+    private final boolean volatileWaiterWrites;
+
+    /**
      * The parameter order differs from the field order: the thread, next, head, state and value
      * updaters arrive in that order.
      */
     public AtomicStateAccessor(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor. When
+     * volatileWaiterWrites is true, the waiter setters a0 and Z use volatile writes, so that other
+     * threads see a new thread or next value without delay. When it is false they use ordered
+     * stores. The other operations do not depend on it.
+     */
+    public AtomicStateAccessor(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -29,14 +46,26 @@
 
     @Override
     public final void a0(O52 waiter, Thread thread) {
-        // lazySet is an ordered store that other threads may see after a delay, and it costs less
-        // than a volatile write.
-        this.threadUpdater.lazySet(waiter, thread);
+        storeWaiterField(this.threadUpdater, waiter, thread);
     }
 
     @Override
     public final void Z(O52 waiter, O52 next) {
-        this.nextUpdater.lazySet(waiter, next);
+        storeWaiterField(this.nextUpdater, waiter, next);
+    }
+
+    /**
+     * Stores a field of a waiter with the kind of write chosen at construction.
+     */
+    private void storeWaiterField(AtomicReferenceFieldUpdater updater, O52 waiter, Object value) {
+        if (this.volatileWaiterWrites) {
+            // set is a volatile write: any later read in another thread sees the value.
+            updater.set(waiter, value);
+        } else {
+            // lazySet is an ordered store that other threads may see after a delay, and it costs
+            // less than a volatile write.
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override
